The time-zone overlay only shows a 12-hour clock, and it prints minutes without a leading zero, so five past nine in the evening reads "9 : 5 PM". That is easy to misread as ten to six or as 9:50. Many users outside North America also expect a 24-hour clock. While the overlay is open, the '#' key should switch the time between the 12-hour and 24-hour clock, and the overlay should say so. The switch should not re-read the clock. Minutes should always show two digits in both formats.

Right now handleKey does all the time formatting inline in the select branch. When the overlay is closed and the user presses select (-5), it takes the label and zone ID at the list's selected index, builds a Calendar for that zone, and reads HOUR, MINUTE and AM_PM. It maps hour 0 to 12 and joins the pieces into timeText with a literal " AM" or " PM". The minute is concatenated as a plain int. The comment above that block already admits the result: 21:05 becomes "9 : 5 PM". A single-digit minute is ambiguous on a small screen, and there is no way to see the time in 24-hour form.

There are two parts to this. The minute needs padding, which is a fix to existing output. A 24-hour option is new. They touch the same string, so I want one place that turns a Calendar into the time line. I will pull the formatting out of the select branch into a private helper that takes the Calendar. It pads the minute to two digits and then, depending on a new boolean field, builds either "hour : mm" from HOUR_OF_DAY or the existing 12-hour form with AM/PM. The hour-0-to-12 mapping and its comment move into the helper unchanged. The false part of the old comment, "minutes are not padded", goes away with the old lines.

For the toggle itself, the select key is already used. It opens the overlay when showing is false and closes it when showing is true, so it cannot also switch formats. -7 is deliberately consumed without changing state, and I would rather not reuse it. The pound key is a natural choice on a phone keypad. Canvas.KEY_POUND is a compile-time constant, so it can be a switch label next to the numeric -5 and -7. That needs an import of javax.microedition.lcdui.Canvas, from the same package the file already takes Font and Graphics from. I only act on it while showing is true. The hint for the key only appears in the overlay, and a silent toggle on the list would surprise the user when they next open it.

When '#' is pressed I don't want to call Calendar.getInstance again. If the minute has rolled over, the time would jump as a side effect of changing the format, and the date line (computed once per opening) could disagree with the time line around midnight. So I keep the Calendar read at select time in a field, shownTime, and reformat from it. That keeps the existing rule that the time is recomputed on each reopening: the comment on the closing branch still holds, since select while showing still just clears showing. The new case checks shownTime against null before using it, although with showing true it has always been set in the same branch that sets showing.

The format choice itself lives in use24Hour and is not reset when the overlay closes. Someone who prefers 24-hour time should not have to press '#' every time they look up a zone. It is not persisted anywhere, which is the right size for this screen. TimeZoneScreen is constructed by the canvas and probably lives as long as it, so the choice lasts for the session.

Two examples. At 21:05 in the chosen zone, the present code gives "9 : 5 PM". With the new code the default 12-hour clock gives "9 : 05 PM", and after '#' it gives "21 : 05". At seven past midnight, the present code gives "12 : 7 AM". The new code gives "12 : 07 AM", and in 24-hour mode "0 : 07". I leave the 24-hour hour unpadded, to match the way the 12-hour hour and the day/month/year date are written. Only the minute is ambiguous without padding. The " : " separator with spaces stays as it is in both formats.

On the drawing side, paintZoneDetail lays rows out in steps of titleFont height plus 2 around mid-screen: the name two steps up (or three and two for a split label), the date one up, the time at the centre, and "(OK)" one step below. I add the hint one more step down, at two steps below centre, horizontally centred like the rest. It reads "(# 24h)" while the 12-hour clock is shown and "(# 12h)" while the 24-hour clock is shown, so it names what the key will switch to. It is drawn right after "(OK)" and before the font switches to titleFont, so it uses the same font as "(OK)".

The box is ten small-font lines tall and centred. Per the existing comment that is 140 px with a 12 px font, so it reaches 70 px below centre. The hint's top sits at two title-font steps below centre. With an ordinary large font that probably leaves the hint inside the rounded box. With an unusually tall large font it could touch the bottom edge, which is worth checking on a device with big fonts, though the existing layout already shares that dependence.

Several comments need mending. The row-layout comment in the unsplit-name branch lists the rows, so it now mentions the hint two steps below. The header comment says handleKey computes the text once per opening; that is no longer quite true, because '#' reformats timeText, so I reword it to say the Calendar is read once per opening and the format can be switched without re-reading. The new helper gets a short doc comment with the padded examples, replacing the explanation that lived in the select branch.

Nothing a caller relies on changes. The constructor, showZones, paint, handleKey and the package-visible showing field keep their signatures. The canvas calls handleKey with raw key codes and simply gets one more code acted on. dateText is computed exactly as before, and select still opens and closes the overlay the same way. The soft-key labels in paint stay as they are, because the hint lives inside the overlay.

A test, probably on an emulator since this is MIDP code, should pin down a few things. A minute below 10 comes out with a leading zero in both formats. HOUR_OF_DAY 0 shows as "0" in 24-hour mode, while HOUR 0 still shows as "12" in 12-hour mode. Pressing '#' while showing changes timeText without changing the minute even if the wall clock has moved on. Pressing '#' on the list with the overlay closed changes nothing. The chosen format survives closing and reopening the overlay.

@@ -1,14 +1,16 @@
 /*
  * Lists sixteen fixed GMT offsets in the shared list and, on select, shows an overlay with the
- * current date and time for the chosen offset. handleKey computes the text once per opening from a
- * Calendar in that zone and flips showing; paint draws the list and, while showing is set, the
- * overlay on top.
+ * current date and time for the chosen offset. handleKey reads a Calendar in that zone once per
+ * opening and flips showing; while the overlay is open, '#' switches the time between the 12-hour
+ * and 24-hour clock without reading the clock again. paint draws the list and, while showing is
+ * set, the overlay on top.
  */
 package unnamed;
 
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +38,15 @@
 	private String dateText = "";
 	boolean showing = false;
 
+	/**
+	 * Whether the overlay shows the time on a 24-hour clock instead of 12-hour with AM/PM. Kept
+	 * across openings so the choice sticks while the screen is in use.
+	 */
+	private boolean use24Hour = false;
+
+	/** The calendar read on the last select, so switching the clock format does not move the time. */
+	private Calendar shownTime = null;
+
 	public TimeZoneScreen(ScheduleCanvas canvas) {
 	}
 
@@ -61,25 +72,25 @@
 		// -7 is consumed here without changing any state.
 		case -7:
 			return;
+
+		// '#' switches the open overlay between the 12-hour and 24-hour clock; the shown time is
+		// reformatted without reading the clock again.
+		case Canvas.KEY_POUND:
+			if (showing) {
+				use24Hour = !use24Hour;
+				if (shownTime != null)
+					timeText = formatTime(shownTime);
+			}
+			break;
 
 		case -5: {
 			if (!showing) {
 				zoneName = labels[ScheduleCanvas.listScreen.selected];
 				TimeZone tz = TimeZone.getTimeZone(zoneIds[ScheduleCanvas.listScreen.selected]);
 				Calendar cal = Calendar.getInstance(tz);
-
-				// HOUR runs 0 to 11, so 0 is shown as 12; minutes are not padded, so 21:05 becomes
-				// "9 : 5 PM".
-				int hour = cal.get(Calendar.HOUR);
-				if (hour == 0)
-					hour = 12;
-				int minute = cal.get(Calendar.MINUTE);
-				int ampm = cal.get(Calendar.AM_PM);
-
-				if (ampm == Calendar.AM)
-					timeText = hour + " : " + minute + " " + "AM";
-				else
-					timeText = hour + " : " + minute + " " + "PM";
+				shownTime = cal;
+
+				timeText = formatTime(cal);
 
 				int day = cal.get(Calendar.DATE);
 				// Calendar months start at 0, hence the + 1; the date reads day/month/year.
@@ -104,6 +115,31 @@
 		}
 	}
 
+	/**
+	 * Builds the time line for the overlay. Minutes are always two digits, so 21:05 reads
+	 * "9 : 05 PM" on the 12-hour clock and "21 : 05" on the 24-hour clock.
+	 */
+	private String formatTime(Calendar cal) {
+		int minute = cal.get(Calendar.MINUTE);
+		String minuteText = (minute < 10) ? "0" + minute : String.valueOf(minute);
+
+		if (use24Hour) {
+			int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+			return hourOfDay + " : " + minuteText;
+		}
+
+		// HOUR runs 0 to 11, so 0 is shown as 12.
+		int hour = cal.get(Calendar.HOUR);
+		if (hour == 0)
+			hour = 12;
+		int ampm = cal.get(Calendar.AM_PM);
+
+		if (ampm == Calendar.AM)
+			return hour + " : " + minuteText + " " + "AM";
+		else
+			return hour + " : " + minuteText + " " + "PM";
+	}
+
 	private void paintZoneDetail(Graphics g) {
 		if (showing) {
 			// The box is ten small-font lines tall and vertically centred; with a 12 px font it is
@@ -128,7 +164,7 @@
 				int textX = ScheduleCanvas.screenWidth / 2;
 
 				// Rows stack around mid-screen in title-font steps: name two steps up, date one
-				// up, time at the centre, (OK) one below.
+				// up, time at the centre, (OK) one below and the clock-format hint two below.
 				int textY = (ScheduleCanvas.screenHeight / 2) - 2 * (this.titleFont.getHeight() + 2);
 				g.drawString(zoneName, textX, textY, Graphics.HCENTER | Graphics.TOP);
 			} else {
@@ -154,6 +190,11 @@
 			int okY = (ScheduleCanvas.screenHeight / 2) + (this.titleFont.getHeight() + 2);
 			g.drawString("(OK)", okX, okY, Graphics.HCENTER | Graphics.TOP);
 
+			// The hint names the clock format that '#' switches to.
+			int hintX = ScheduleCanvas.screenWidth / 2;
+			int hintY = (ScheduleCanvas.screenHeight / 2) + 2 * (this.titleFont.getHeight() + 2);
+			g.drawString(use24Hour ? "(# 12h)" : "(# 24h)", hintX, hintY, Graphics.HCENTER | Graphics.TOP);
+
 			// Date and time use the large font; the small font is set again after so later drawing
 			// starts from it.
 			g.setFont(this.titleFont);
